An image component knows its source, weight and scale type, but it has nowhere to hold a text alternative. Whoever renders a message therefore has nothing to hand to a screen reader and cannot tell a meaningful picture from a decorative one. Let an image optionally carry a content description, taken only when it is marked as present. Let callers ask whether there is text worth speaking, with blank text counting as none. Images with different descriptions must not be equal, and a description should show when the image is printed. Existing construction, printed text, hashes and the serialized form stay as they are.

The component today is three public fields, source, weight and scaleType, filled by one constructor that takes a mask and three values. None of the three says what the picture shows. The source is a location and the scale type is a layout hint, so neither is fit to be read aloud. A renderer that wants to be accessible has nothing to work with, and the gap starts in this model rather than in the view code.

The mapper on the view side reads exactly source, scaleType and weight from the component. As long as the model lacks a description, any text the mapper supplied would have to be invented there, the same for every picture. Holding it next to the source keeps the two together, and the mapper can pick it up later in the same way it reads the other fields.

I make the description a nullable String in a public final field, matching how the other values are exposed. Null means none was given. Making it required is out of the question: the mask test demands 5, which is source plus scaleType, and raising that would reject images that are valid now. So the required mask stays 5 and the description gets its own optional bit.

The next free bit is 8, since the constructor comment assigns 1, 2 and 4. I follow the rule that comment already gives for weight: a value counts only if its bit is set, otherwise the field is null. A description that ignored its bit would make one argument behave differently from its optional neighbour, and that is the sort of surprise a mask-based constructor should not have.

The serializer calls the constructor with a mask, source, weight and scaleType, so that four-argument signature has to survive. I keep it and let it delegate to a five-argument one with a null description. The missing-field check then lives in one place and fires for the same masks as before, because the mask is passed through untouched. If somebody sets bit 8 on the short form, the stored description is null anyway, and the comment says that the bit is ignored there.

Some inputs make this concrete. With mask 7, source "a.png", weight 1.0 and scaleType "fit", the short constructor stores those three values today and still does, with the description null. With mask 13 and the description "Red shoe", the longer constructor keeps the description and leaves weight null. With mask 5 and the same text, the description is dropped. Mask 11 carries a description but no scaleType, and 11 & 5 is 1, so it fails as a missing field just as mask 3 does.

Next is the question of blank text. A description of three spaces is not null, yet speaking it helps nobody, and a renderer that only tests for null would announce an empty element. I could turn blank into null on construction, but then the object would no longer hold what it was given. I prefer to store the text untouched and offer hasContentDescription, which is false for null, empty and whitespace-only text.

For that test I use trim followed by isEmpty rather than isBlank. The component belongs to an Android messaging feature, and isBlank on String is missing from older platform versions. The trade is small: trim strips characters up to the ordinary space, so a string made only of a non-breaking space would still count as text. I accept that, since the realistic blank values are empty strings and plain spaces.

Equality needs the new field, otherwise two images that differ only in what is spoken would be treated as the same. At present the method returns true as soon as scaleType matches, after source and weight have passed. That return becomes the comparison of the descriptions, with the same null-safe Intrinsics call used on the line above it. Two null descriptions compare equal, so two images without one behave as they do now. The branch for a differing scaleType keeps its counter arithmetic and its result.

I compare the stored text, not the usable text. A null description and an empty one are both unspeakable, but they are different values in the public field, and treating them as equal would hide a difference that a caller can observe. It also keeps the hash simple, because equal objects must have equal hashes and I would otherwise need to fold every blank form into one.

For the hash I want the existing number to remain when there is no description. Always multiplying by 31 would shift every hash for no benefit. So I compute the present expression first, return it if the description is null, and mix the text in only otherwise. Take source "a" with hash 97, a weightHash of 0 and scaleType "b" with hash 98: the present expression gives 98 + (97 * 31 + 0) * 31, which is 93315, and that stays. With the description "c", hash 99, the result is 93315 * 31 + 99, or 2892864.

The printed form follows the same idea. For source "a.png", null weight and scaleType "fit", the text is ImageComponent(source=a.png, weight=null, scaleType=fit), given that StringBuilders.finish probably just appends its last two arguments. Without a description it still ends with the bare bracket. With "Red shoe" the ending becomes ", contentDescription=Red shoe)". I pass that ending as the third argument, so the helper is called in the form already in use. Printing contentDescription=null everywhere would alter existing text for no gain.

One limit deserves to be plain in the field comment: the description is not part of the serialized form. The serializer builds images through the four-argument constructor, so an image read from a payload has none, and one written out and read back would lose it and no longer equal the first. Reading it from messages means agreeing on a wire name and touching the serializer, which is a separate decision. Until then the description is for images built in code.

A test should pin the mask behaviour first: 15 keeps everything, 13 drops only weight, 7 and 5 drop the description, and 11 throws. It should check hasContentDescription for null, "", "   " and "Red shoe", with only the last true. For equality I would cover equal, different and null-against-text descriptions in both directions. Finally, an image from the four-argument constructor should equal one from the longer constructor with bit 8 clear, with the same hash and the same printed text.

@@ -26,6 +26,13 @@
 
     public final String scaleType;
 
+    /**
+     * Text that a screen reader speaks for the image, or null when none was given. It is kept
+     * exactly as passed in, so blank text stays blank; hasContentDescription tells whether it is
+     * usable. It is not part of the serialized form.
+     */
+    public final String contentDescription;
+
     static {
         int i = flowState + 13;
         flowSeed = i % 128;
@@ -36,10 +43,20 @@
     }
 
     /**
-     * Mask bits: 1 is source, 2 is weight, 4 is scaleType. 5 requires source and scaleType. Mask 7
-     * keeps every value, mask 5 leaves weight null, and mask 3 lacks scaleType and fails.
+     * Builds an image without a content description. The mask works as in the constructor below,
+     * except that its contentDescription bit is ignored.
      */
     public ImageComponent(int i, String source, Float weight, String scaleType) {
+        this(i, source, weight, scaleType, null);
+    }
+
+    /**
+     * Mask bits: 1 is source, 2 is weight, 4 is scaleType, 8 is contentDescription. 5 requires
+     * source and scaleType, the other two are optional. Mask 15 keeps every value, mask 13 leaves
+     * weight null, mask 7 leaves contentDescription null, and mask 5 leaves both null. Masks 3 and
+     * 11 lack scaleType and fail.
+     */
+    public ImageComponent(int i, String source, Float weight, String scaleType, String contentDescription) {
         if (5 != (i & 5)) {
             PluginExceptionsKt.throwMissingFieldException(i, 5, ImageComponentSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -56,6 +73,12 @@
             int i4 = 2 % 2;
         }
         this.scaleType = scaleType;
+        // Like weight, an absent description is stored as null even if a value was passed in.
+        if ((i & 8) == 0) {
+            this.contentDescription = null;
+        } else {
+            this.contentDescription = contentDescription;
+        }
         int i5 = flowSeed + 25;
         flowState = i5 % 128;
         if (i5 % 2 != 0) {
@@ -63,10 +86,30 @@
         }
     }
 
+    /**
+     * Tells whether there is text worth speaking. With a null, empty or whitespace-only description
+     * the image counts as decorative, and a screen reader may skip it.
+     */
+    public final boolean hasContentDescription() {
+        if (this.contentDescription == null) {
+            return false;
+        }
+        return !this.contentDescription.trim().isEmpty();
+    }
+
+    /**
+     * Prints source, weight and scaleType, and contentDescription only when there is one.
+     */
     @Override
     public final String toString() {
         int i = 2 % 2;
-        String str = StringBuilders.finish(new StringBuilder("ImageComponent(source=").append(this.source).append(", weight=").append(this.weight).append(", scaleType="), this.scaleType, ")");
+        String end;
+        if (this.contentDescription == null) {
+            end = ")";
+        } else {
+            end = ", contentDescription=" + this.contentDescription + ")";
+        }
+        String str = StringBuilders.finish(new StringBuilder("ImageComponent(source=").append(this.source).append(", weight=").append(this.weight).append(", scaleType="), this.scaleType, end);
         int i2 = flowState + 17;
         flowSeed = i2 % 128;
         if (i2 % 2 == 0) {
@@ -76,7 +119,8 @@
     }
 
     /**
-     * Hashes source, weight and scaleType in that order, the same fields equals compares.
+     * Hashes source, weight, scaleType and contentDescription in that order, the same fields equals
+     * compares. A null contentDescription leaves the hash of the first three as it is.
      */
     @Override
     public final int hashCode() {
@@ -97,11 +141,16 @@
             flowSeed = i4 % 128;
             int i5 = i4 % 2;
         }
-        return this.scaleType.hashCode() + (sourceHash * 31 + weightHash) * 31;
+        int result = this.scaleType.hashCode() + (sourceHash * 31 + weightHash) * 31;
+        if (this.contentDescription == null) {
+            return result;
+        }
+        return result * 31 + this.contentDescription.hashCode();
     }
 
     /**
-     * Compares source, weight and scaleType. A null weight only matches another null weight.
+     * Compares source, weight, scaleType and contentDescription. A null weight only matches another
+     * null weight, and a null contentDescription only matches another null contentDescription.
      */
     @Override
     public final boolean equals(Object other) {
@@ -126,7 +175,8 @@
             return false;
         }
         if (Intrinsics.areEqual((Object) this.scaleType, (Object) imageComponent.scaleType)) {
-            return true;
+            // Compared as stored, so blank text does not match a missing description.
+            return Intrinsics.areEqual((Object) this.contentDescription, (Object) imageComponent.contentDescription);
         }
         int i3 = flowState + 83;
         flowSeed = i3 % 128;
